The player's tank has half a flight. Once it is flying, its shadow climbs away from it and then stays put. Nothing ever brings the tank back down or clears the flying state. While it looks high in the air, enemy bullets and enemies still cost it lives. The shadow also jumps straight to its faint flying alpha instead of fading as it rises.

Flights should be a full cycle of take-off, time at height and landing. Gameplay code should be able to start a flight and end it early. The tank should be safe from ground fire while high enough up, and landing should be visible.

Today flying is just the public flag m_flying. When it is true, update() raises m_shadowHeight by one pixel per update while m_flyCounter is below 60, and increments m_flyCounter every update. Nothing in this class outside initObject ever sets m_flying back to false or lowers m_shadowHeight. A tank that starts flying therefore ends up with its shadow 60 pixels down and right of it, and stays there until initObject runs again. Only a new game clears it.

The rendering is a step, not a curve. In draw() the turret shadow gets alpha 0.3 whenever m_flying is true and 0.7 otherwise. drawShadow() sets 0.3 for the base shadow when flying. So on the very first flying update, with m_shadowHeight still 0, the shadow is already at its faintest while sitting directly under the tank.

hit() knows nothing about flight. It ignores the editor and PickUp objects. Outside the 60 updates of immunity after a hit, every enemy bullet or enemy collision then costs a life or kills the tank, however high the tank appears to be.

Take a tank that had m_flying set and has run 200 updates. Under the present lines m_flyCounter is 200 and m_shadowHeight is 60. The shadow alpha is 0.3. An enemy bullet arriving now still drops m_collisionHits from 3 to 2 and spawns a shield. The tank will never come down.

I want the flight driven by this class, since it already owns the shadow offset and the counters. I add a public takeOff(int airborneUpdates) that sets m_flying, clears m_landing, resets m_flyCounter and stores the time to spend at full height in a new public m_airborneCounter. It also adds land(), which starts the descent early. The climb limit becomes the constant FLY_MAX_HEIGHT (60, the same ceiling as before). FLY_SAFE_HEIGHT (30) is the height from which the tank counts as out of reach. isAirborne() answers that question for hit() and for anything else that wants it. A small touchDown() ends the flight, and shadowAlpha() computes the fade.

I could have gone the other way and bound flying to the player control, the way position and rotations already are. Nothing on that side shows a height or a flight phase, though. Starting a flight is a game event, like a pickup or a ramp, not a steering input, so it belongs next to the state it drives.

The update block splits into two branches on m_landing. While climbing, the shadow grows by one pixel as long as m_shadowHeight is below FLY_MAX_HEIGHT. I deliberately test the height rather than m_flyCounter. Otherwise a takeOff() during a descent, which resets m_flyCounter to 0 while the shadow sits at, say, 30, would climb for 60 more updates and overshoot to 90. Once at full height, a positive m_airborneCounter counts down, and reaching 0 sets m_landing. m_flyCounter still counts every climbing or cruising update. The descending branch shrinks the shadow by one pixel per update and calls touchDown() as soon as it reaches 0. touchDown() clears m_flying, m_landing, m_flyCounter, m_airborneCounter and m_shadowHeight, and spawns a BIG_SMOKE puff at the tank's position as landing dust. Because the flight block runs before the position is copied from m_playerControl, the puff uses the previous update's position. That is at most one step off, and I accept it.

Existing code that sets m_flying directly keeps its behaviour. initObject leaves m_shadowHeight at 0, and now also m_landing false and m_airborneCounter 0. Setting the flag by hand therefore climbs exactly as before: 60 updates to 60 pixels, with m_flyCounter counting the same way. Since m_airborneCounter is 0, the countdown never runs and the tank stays up indefinitely, which is the old result. That is also why takeOff(0) means "stay up until land()" rather than "land immediately". I clamp negative durations to 0 with Math.max. takeOff() does nothing on an inactive tank, and land() does nothing unless the tank is flying.

For the fade, shadowAlpha() returns 0.7 when not flying. While flying it returns 0.7 minus 0.4 times the height over FLY_MAX_HEIGHT, with the height capped at FLY_MAX_HEIGHT by Math.min so an externally set larger offset cannot push alpha below 0.3. At full height this gives exactly the old 0.3, and on the ground the old 0.7. In between it follows the shadow: 0.5 at 30 pixels and 0.4 at 45. draw() uses it in place of its two-way if/else.

drawShadow() keeps its documented quirk. When not flying it still leaves the current colour alone, because callers probably set up the colour before drawing all shadows. It still ends by setting alpha 0.7. Only the flying branch changes from a fixed 0.3 to shadowAlpha(). I rewrite its comment so it no longer promises a fixed flying alpha.

In hit(), the new guard sits after the PickUp check, so PickUp behaviour is untouched. Pickups are rewarded in PickUp.hit anyway. When isAirborne() is true, hit() returns m_active without touching m_collisionHits or m_undeadCounter. A tank below FLY_SAFE_HEIGHT, during the first 30 updates of a climb or the last 30 of a descent, can still be hit. That keeps take-off and landing from being free invulnerability. On the fatal hit I also clear the flight state along with moving the tank off the map. A tank shot down while low in the air then does not report itself as flying, landing or airborne to anything that asks afterwards. The dead tank is probably not updated again, but the public flags should not lie.

Now the new example. takeOff(100) from the ground climbs for 60 updates to a 60-pixel shadow. The alpha slides from 0.7 to 0.3, and from the 30th climbing update on, enemy hits are ignored. The tank then cruises for 100 updates, with the update that brings m_airborneCounter to 0 setting m_landing. It descends for 60 updates, taking hits again once the shadow is below 30, and touches down with a smoke puff. m_flying is then false and everything is back at zero. A land() call during the cruise skips the rest of the countdown and starts the same 60-update descent at once. A bullet during the cruise, which cost a life under the present lines, now leaves m_collisionHits at 3.

A test through the test run's tank() accessor should pin this cycle. It should check that m_shadowHeight reaches 60 after 60 updates and never exceeds it. It should check that the landing starts exactly after the requested airborne updates and that m_flying is false after the descent. takeOff(0) should stay up, and setting m_flying by hand should still climb to 60 and stay. A hit at height 30 or more should leave the lives unchanged, while one at 29 should still count. takeOff during a descent should resume the climb from the current height without overshooting.

@@ -34,6 +34,25 @@
 	 * to the right.
 	 */
 	public int m_shadowHeight = 0;
+	
+	/**
+	 * Highest shadow offset a flight climbs to, in pixels.
+	 */
+	public static final int FLY_MAX_HEIGHT = 60;
+	/**
+	 * Shadow offset from which the tank counts as airborne and ground fire passes beneath it.
+	 */
+	public static final int FLY_SAFE_HEIGHT = 30;
+	/**
+	 * True once the tank is on its way down; the shadow then shrinks back by one pixel each
+	 * update until it touches down.
+	 */
+	public boolean m_landing = false;
+	/**
+	 * Updates left at full height before landing starts by itself; 0 keeps the tank up until
+	 * land() is called.
+	 */
+	public int m_airborneCounter = 0;
 
 	public MainTank()
 	{
@@ -57,6 +76,8 @@
 		m_flying = false;
 		m_flyCounter = 0;
 		m_shadowHeight = 0;
+		m_landing = false;
+		m_airborneCounter = 0;
 		// Three lives: the first two hits each spawn a shield (3 to 2, 2 to 1), and the third
 		// brings it to 0 and destroys the tank.
 		m_collisionHits = 3;
@@ -70,11 +91,28 @@
 	{
 		if(m_flying)
 		{
-			// The shadow offset stops growing after 60 flying updates, so it tops out at 60
-			// pixels.
-			if(m_flyCounter < 60)
-				m_shadowHeight++;
-			m_flyCounter++;
+			if(m_landing)
+			{
+				// Coming down: the shadow closes in on the tank one pixel per update.
+				if(m_shadowHeight > 0)
+					m_shadowHeight--;
+				if(m_shadowHeight <= 0)
+					touchDown();
+			}
+			else
+			{
+				// Climbing: the shadow offset grows one pixel per update and tops out at
+				// FLY_MAX_HEIGHT pixels; at full height the airborne countdown runs.
+				if(m_shadowHeight < FLY_MAX_HEIGHT)
+					m_shadowHeight++;
+				else if(m_airborneCounter > 0)
+				{
+					m_airborneCounter--;
+					if(m_airborneCounter == 0)
+						m_landing = true;
+				}
+				m_flyCounter++;
+			}
 		}
 		
 		if(m_undeadCounter > 0)
@@ -102,10 +140,8 @@
 		//Mach blending off
 		GL11.glBlendFunc(GL11.GL_ZERO,GL11.GL_ONE_MINUS_SRC_ALPHA);
 		
-		if(m_flying)
-			GL11.glColor4f(1.0f,1.0f,1.0f,0.3f); //Make sie nice and transparent
-		else
-			GL11.glColor4f(1.0f,1.0f,1.0f,0.7f); //Make sie nice and transparent
+		// The shadow fades as the tank climbs: 0.7 on the ground, 0.3 at full height.
+		GL11.glColor4f(1.0f,1.0f,1.0f,shadowAlpha()); //Make sie nice and transparent
 		//Draw the turret shadow
 		m_turretAnimation.drawShadow(m_shadowType, (m_positionX>>5)+m_shadowHeight, (m_positionY>>5)+m_shadowHeight, m_width, m_height, 0, m_pivotX-m_shadowOffsetX, m_pivotY-m_shadowOffsetY, 1.0f);
 		//And reset to default
@@ -119,17 +155,68 @@
 	}
 	
 	/**
-	 * When not flying this keeps whatever color is current; either way it leaves alpha at 0.7 for
-	 * later shadows.
+	 * When not flying this keeps whatever color is current; when flying the alpha fades with the
+	 * height. Either way it leaves alpha at 0.7 for later shadows.
 	 */
 	public void drawShadow()
 	{
 		if(m_flying)
-			GL11.glColor4f(1.0f,1.0f,1.0f,0.3f);
+			GL11.glColor4f(1.0f,1.0f,1.0f,shadowAlpha());
 		m_animation.drawShadow(m_shadowType, (m_positionX>>5)+m_shadowHeight, (m_positionY>>5)+m_shadowHeight, m_width, m_height, 0, m_pivotX-m_shadowOffsetX, m_pivotY-m_shadowOffsetY, 1.0f);
 		GL11.glColor4f(1.0f,1.0f,1.0f,0.7f);
 	}
 	
+	/**
+	 * Lifts the tank off the ground. The shadow climbs to FLY_MAX_HEIGHT, stays there for
+	 * airborneUpdates updates and then comes down again; 0 keeps it up until land() is called.
+	 * Calling it while already flying resumes the climb from the current height.
+	 */
+	public void takeOff(int airborneUpdates)
+	{
+		if(!m_active)
+			return;
+		m_flying = true;
+		m_landing = false;
+		m_flyCounter = 0;
+		m_airborneCounter = Math.max(airborneUpdates, 0);
+	}
+	
+	/**
+	 * Starts the descent; the tank touches down once the shadow is back under it.
+	 */
+	public void land()
+	{
+		if(m_flying)
+			m_landing = true;
+	}
+	
+	/**
+	 * True while the tank flies at least FLY_SAFE_HEIGHT pixels up, where enemy bullets and
+	 * enemies cannot reach it.
+	 */
+	public boolean isAirborne()
+	{
+		return m_flying && m_shadowHeight >= FLY_SAFE_HEIGHT;
+	}
+	
+	void touchDown()
+	{
+		m_flying = false;
+		m_landing = false;
+		m_flyCounter = 0;
+		m_airborneCounter = 0;
+		m_shadowHeight = 0;
+		// A puff of dust where the tank lands.
+		GameHandler.getInstance().createObject(GameObjects.BIG_SMOKE, m_positionX, m_positionY, 1,0,0);
+	}
+	
+	float shadowAlpha()
+	{
+		if(!m_flying)
+			return 0.7f;
+		return 0.7f - 0.4f * Math.min(m_shadowHeight, FLY_MAX_HEIGHT) / FLY_MAX_HEIGHT;
+	}
+	
 	
 	public boolean hit(MoveableObject hitBy)
 	{
@@ -137,6 +224,10 @@
 			return m_active;
 		
 		if(hitBy != null && hitBy instanceof PickUp)
+			return m_active;
+		
+		// Bullets and enemies pass beneath the tank while it is high enough in the air.
+		if(isAirborne())
 			return m_active;
 		
 		if(m_undeadCounter <= 0)
@@ -155,6 +246,12 @@
 				m_active = false;
 				// -19200 units is -600 pixels, above the playfield.
 				m_positionY = -19200; //Outside the map!
+				// A tank shot down low in the air stops flying with it.
+				m_flying = false;
+				m_landing = false;
+				m_flyCounter = 0;
+				m_airborneCounter = 0;
+				m_shadowHeight = 0;
 				GameHandler.gameOverCounter = 250;
 			}
 			else
